The paint styles test repeats its own setup instead of saying it once. Both tests build the same red helper on the live AQI ring view. The unusual starting paint is configured inline in the loop body. The animation test also repeats its "sample both styles, then let a frame pass" pattern three times by hand.

The tests should read as a short statement of what they check, with each shared setup defined in one place. Every style, every starting value, every frame step and every assertion must stay exactly as strict as it is now.

There are two tests, and each mixes setup with the thing it checks. The first builds a PaintHelper from attachedView() with Color.RED. It then declares a 24-entry array of styles and painters inline and loops over them. Inside the loop, eight statements build a fresh Paint with magenta colour, FILL_AND_STROKE, stroke width 5, text size 99, antialias off, SQUARE cap and BEVEL join. Only after that come the three lines that matter: take the look, apply the style, assert that the look changed.

The second test builds the same red helper again and wraps it in a WrappedPaintStyle and a ShadowPaintStyle. It then writes look(wrapped) + look(shadow) three times, with an idleMainLooper(20, TimeUnit.MILLISECONDS) call before the second and third samples.

The duplication is small, but it has a cost. The helper construction appears twice with the same colour. If one test changes it, the other silently drifts. The "sample every style and concatenate" idea is spelled out as string addition in three places. The 20 ms step and its reason live only in a comment above the first idle call, while the second idle call carries no explanation at all. The starting paint's values explain why the test can catch a style that sets an ordinary default, but they are buried mid-loop where they read like part of the check.

I want each of these ideas to get one name. A givenPaint() method returns the unusual starting paint, and its javadoc carries the comment that now sits inside the loop. A redHelper() method returns new PaintHelper(attachedView(), Color.RED). An allStyles(helper) method returns the array, with both helper-backed instances built from the helper it is passed.

A joinedLook(ChartPaint.PaintStyle...) method concatenates look(style) for each style in order. A joinedLookAfterAFrame(...) method idles the main looper for 20 ms and then returns joinedLook of the same styles. The 20 ms and the 16 ms frame reasoning move into its javadoc, so they are stated once for both frame steps.

Could I just overload look with a varargs PaintStyle parameter instead of adding a new name? Java would pick the single-argument look(ChartPaint.PaintStyle) for one argument and the varargs form for two. That would work, but a reader would then have to reason about overload resolution to see which look runs. A distinct name for the joined form is clearer.

I also considered folding the whole loop body into an assertion helper that takes a style. I prefer to leave the look/apply/assert lines visible in the test. They are the claim the test makes, and the failure message, style.getClass().getSimpleName(), should stay next to the assertNotEquals it belongs to.

Ordering matters in the animation test, so I check it carefully. Today the sequence is: sample before, idle, sample afterOneFrame, idle, assert before differs from afterOneFrame, sample again and assert it differs from afterOneFrame. With the new helper the samples become before = joinedLook(wrapped, shadow), afterOneFrame = joinedLookAfterAFrame(wrapped, shadow) and afterTwoFrames = joinedLookAfterAFrame(wrapped, shadow), followed by both assertions.

The looper is idled the same two times, by the same 20 ms each, and the strings are sampled at the same three points. The only difference is that the third sample is taken before the first assertion rather than after it. That changes nothing about what passes or fails, because before and afterOneFrame are already fixed strings by then.

In joinedLook the concatenation order must stay wrapped then shadow. That keeps the string shape the same as look(wrapped) + look(shadow). It also keeps a change in either style visible in the comparison. Each look(style) still applies the style to its own new ChartPaint, so samples stay independent of one another.

For the first test, take the starting paint. Under the present lines, look(given) before any style is applied yields "FFFF00FF FILL_AND_STROKE 5.0 99.0 false false SQUARE BEVEL null null null 0.0 0.0". Here magenta is 0xFFFF00FF, dither is false by default, there is no path effect, mask filter or xfermode, and the shadow radius and dx are zero. givenPaint() sets exactly the same seven properties in the same order, so it yields the identical string. Every style is therefore compared against the same baseline as before.

allStyles(redHelper()) must return the same 24 entries in the same order. That includes new ShadowPaintStyle(helper) right after ShadowPaintStyle.INSTANCE and new WrappedPaintStyle(helper) after WhiteTextPaintStyle.INSTANCE. Then a failure still stops at the same first offending style. The helper is built once per call to allStyles, just as the single helper was built once before the loop. Both helper-backed styles therefore still share one helper, as the existing comment says.

One edge to keep in mind: redHelper() starts a fresh MainActivity through attachedView() on every call. The first test calls it once and the second test calls it once, so the number of activities started is unchanged. No new imports are needed, because StringBuilder is in java.lang and everything else is already imported.

After this, a future style only needs adding in allStyles, and a future frame check can call joinedLookAfterAFrame instead of rewriting the idle and concatenation. Both assertNotEquals checks in the animation test and the per-style assertNotEquals in the loop stay untouched in strength and message.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * A paint that starts from unusual values, so a style that sets an ordinary default still
+     * shows a change.
+     */
+    private static Paint givenPaint() {
+        Paint given = new Paint();
+        given.setColor(Color.MAGENTA);
+        given.setStyle(Paint.Style.FILL_AND_STROKE);
+        given.setStrokeWidth(5);
+        given.setTextSize(99);
+        given.setAntiAlias(false);
+        given.setStrokeCap(Paint.Cap.SQUARE);
+        given.setStrokeJoin(Paint.Join.BEVEL);
+        return given;
+    }
+
+    /**
      * Each sample applies the style to a fresh ChartPaint, so successive looks differ only through
      * the style itself.
      */
@@ -56,35 +72,58 @@
     }
 
     /**
+     * Joins the looks of several styles in the order given, each sampled on its own fresh
+     * ChartPaint, so one string comparison covers them all.
+     */
+    private static String joinedLook(ChartPaint.PaintStyle... styles) {
+        StringBuilder joined = new StringBuilder();
+        for (ChartPaint.PaintStyle style : styles) {
+            joined.append(look(style));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Lets 20 ms of main-looper time pass, which covers more than one 16 ms frame, then returns
+     * the joined look of the styles.
+     */
+    private static String joinedLookAfterAFrame(ChartPaint.PaintStyle... styles) {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        return joinedLook(styles);
+    }
+
+    /**
      * PaintHelper is given a view from a started MainActivity, here the AQI ring.
      */
     private static View attachedView() {
         return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.aqi_ring);
     }
 
-    @Test
-    public void everyStyleClassPutsItsLookOnThePaintItIsGiven() {
-        // Built on a live view with red, the helper backs both the ShadowPaintStyle and the
-        // WrappedPaintStyle instances in the list.
-        PaintHelper helper = new PaintHelper(attachedView(), Color.RED);
-        ChartPaint.PaintStyle[] styles = {BlurPaintStyle.INSTANCE, CurvePaintStyle.INSTANCE, DashPaintStyle.INSTANCE,
+    /**
+     * A PaintHelper built on a live view with red.
+     */
+    private static PaintHelper redHelper() {
+        return new PaintHelper(attachedView(), Color.RED);
+    }
+
+    /**
+     * Every style and painter under test. The given helper backs both the ShadowPaintStyle and
+     * the WrappedPaintStyle instances in the list.
+     */
+    private static ChartPaint.PaintStyle[] allStyles(PaintHelper helper) {
+        return new ChartPaint.PaintStyle[] {BlurPaintStyle.INSTANCE, CurvePaintStyle.INSTANCE, DashPaintStyle.INSTANCE,
                 DefaultPaintStyle.INSTANCE, FillPaintStyle.INSTANCE, GlowPaintStyle.INSTANCE, GridPaintStyle.INSTANCE,
                 OutlinePaintStyle.INSTANCE, PaintStyleBase.INSTANCE, PaintStyleEdge.INSTANCE, PaintStyleGlow.INSTANCE,
                 PaintStyleOverlay.INSTANCE, ShadowPaintStyle.INSTANCE, new ShadowPaintStyle(helper), ShinePaintStyle.INSTANCE,
                 StrokePaintStyle.INSTANCE, DimTextPaintStyle.INSTANCE, WhiteTextPaintStyle.INSTANCE, new WrappedPaintStyle(helper),
                 EmbossPainter.INSTANCE, GlowPainter.INSTANCE, OutlinePainter.INSTANCE, ShadowPainter.INSTANCE,
                 StrokePainter.INSTANCE};
-        for (ChartPaint.PaintStyle style : styles) {
-            Paint given = new Paint();
-            given.setColor(Color.MAGENTA);
-            given.setStyle(Paint.Style.FILL_AND_STROKE);
-            given.setStrokeWidth(5);
-            given.setTextSize(99);
-            given.setAntiAlias(false);
-            // The given paint starts from unusual values, so a style that sets an ordinary default
-            // still shows a change.
-            given.setStrokeCap(Paint.Cap.SQUARE);
-            given.setStrokeJoin(Paint.Join.BEVEL);
+    }
+
+    @Test
+    public void everyStyleClassPutsItsLookOnThePaintItIsGiven() {
+        for (ChartPaint.PaintStyle style : allStyles(redHelper())) {
+            Paint given = givenPaint();
             String before = look(given);
             style.apply(given);
             // The style's class name is the failure message, so a failing run names the style that
@@ -95,17 +134,15 @@
 
     @Test
     public void anAnimatedSetupMovesItsLookEachFrame() {
-        PaintHelper helper = new PaintHelper(attachedView(), Color.RED);
+        PaintHelper helper = redHelper();
         WrappedPaintStyle wrapped = new WrappedPaintStyle(helper);
         ShadowPaintStyle shadow = new ShadowPaintStyle(helper);
-        String before = look(wrapped) + look(shadow);
-        // 20 ms of main-looper time covers more than one 16 ms frame.
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        String afterOneFrame = look(wrapped) + look(shadow);
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        String before = joinedLook(wrapped, shadow);
+        String afterOneFrame = joinedLookAfterAFrame(wrapped, shadow);
+        String afterTwoFrames = joinedLookAfterAFrame(wrapped, shadow);
         assertNotEquals(before, afterOneFrame);
         // Two successive frames must each change the look, so the helper keeps animating rather
         // than changing once.
-        assertNotEquals(afterOneFrame, look(wrapped) + look(shadow));
+        assertNotEquals(afterOneFrame, afterTwoFrames);
     }
 }
